The text capture tests only ever look at one word, drawn in black at one spot and one size, and no test captures a second word once one has been found. A scanner that reads only the middle of the picture, or that keeps giving its first result, would pass them all. Please cover words that stand elsewhere in the picture and at other sizes, and several words captured in turn by one scanner. Check both the toast and the history row for each, and make sure a toast left by an earlier press can never satisfy a later check.

The only picture with visible text that the capture test uses today is the word HELLO. The helper that makes it, frame, takes the text alone and draws it with x at 200, the baseline at 550 and a text size of 160 on a 1280 by 1024 bitmap. Every frame is therefore laid out alike, and the one blank frame is the same picture with a space in it.

That leaves two holes. Nothing shows that a word is found away from that spot or at another height, and nothing shows what happens after a successful capture, because the test ends once HELLO has its toast and its row. A scanner that stuck to its first word would still satisfy it: the blank frame comes first, HELLO comes second, and no third press exists to expose the fault.

There is also a weakness in how the answer is read. The test calls capture and then asks ShadowToast for the text of the latest toast, which is whatever toast came last, from whichever press. With the present order this does no harm, since "No text found" and "HELLO" differ. Once more presses are involved it matters: if HELLO were captured twice and the second press gave no toast at all, the latest toast would still read "HELLO" and the check would pass.

The need is thus for frames that can be laid out differently and for a capture that answers for itself. I give frame three further parameters, x, baseline and size, whose defaults are the values it draws with today. A call such as frame("HELLO") still draws at 200 and 550 with size 160, so the existing case keeps its picture. A call such as frame("LOWER", x = 900f, baseline = 980f, size = 80f) puts a word half as tall near the bottom right, which cannot be asked for at present.

Free placement brings a trap of its own. A word that runs over the edge is clipped by the bitmap, the scanner reads a fragment, and the failure looks like a fault in the scanner. With x at 1200 and size 160, HELLO would have only 80 pixels left, far too few for five letters. I have frame measure the text with the same paint it draws with and refuse the picture if the width, the ascent or the descent goes outside 1280 by 1024. A mistake in a test then fails with a message about the test.

For the press, I let capture take the frame, hand it to the camera, clear the recorded toasts, touch the button and return the text of the latest toast. The clearing comes after the frame is delivered and before the touch, so what comes back can only stem from this press. In the doubtful case above, the second capture of HELLO now returns null instead of the old "HELLO", and the comparison fails as it should. The touch itself and the 500 ms of looper time remain as they are.

An alternative is to keep capture as it is and count toasts before and after each press. That spreads bookkeeping over every test and is easily forgotten in the next one. Returning the text makes the safe way the short way too, and the existing case shrinks to two comparisons with the same expected texts, "No text found" and "HELLO".

Starting a scanner takes three steps in the existing case: grant the camera permission, build the activity, create the surface. The new cases need precisely the same, so I move those steps into one helper. The test that grants the permission only after the activity has asked for it must not use that helper, because its whole point is that order, and it stays untouched.

The placement case uses three pictures: a small word at the top left, a small one at the bottom right and a large one, of size 280, across the middle. Each goes to a scanner of its own, so a fault in capturing repeatedly cannot be mistaken for a fault in reading a place. Each picture also carries a different word, which means the three history rows can be told apart and none can stand in for another. The rows are compared as a set, since the order in the table is beside the point there.

The other case keeps one scanner and captures FIRST, SECOND and THIRD at the default place. Every press has to return its own word. A scanner stuck on its first result returns FIRST for the second picture and fails at once, whereas today it would go unnoticed. After each press the test waits until the table holds as many rows as there have been captures, because the existing use of waitUntil suggests that rows are written in the background. At the end the query sorts by message, and since those three words are already in alphabetical order, the expected list needs no sorting of its own and relies on no storage order.

Waiting for the rows matters in the placement case as well, even though its main subject is the reading. A row still being written when the test ends could probably land in the database after it has been reset and disturb a later test. Waiting for all three rows closes that gap and lets the source column, "Text Scan", be checked for each word along the way.

One sequence I leave alone on purpose is a blank frame shown after a word. The present test has the blank frame first, so it does not settle whether the scanner should then report that no text was found or should hold on to the last word it saw. Writing a test for either answer would decide a question of behaviour that belongs to the activity and not to this work.

What the new cases demand of the activity still has to be checked by running them. They assume that the whole frame goes to the recogniser and that the camera goes on delivering frames after a hit. Both are probably so, given that a press answers with no more than a toast and a row. If either fails, the test has found just the kind of gap it is meant to find. I also mention placement and repeated captures in the comment at the top, so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of TextScannerActivity that drive its camera through shadows. Surface
  * callbacks are fired by hand, the camera is read out of cameraSource by reflection, and NV21
  * frames are fed in through the preview callback. A touch on the capture button then gives a
- * toast, and text that is found also gives a "Text Scan" row in ScanHistory. Other tests cover the
+ * toast, and text that is found also gives a "Text Scan" row in ScanHistory. Words are shown at
+ * several places and sizes, and also captured one after another. Other tests cover the
  * camera's permission and release, and the interstitial shown on back presses.
  */
 package com.evdera.wifiscane
@@ -43,6 +44,14 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** A scanner that has the camera permission from the start and whose surface exists. */
+    private fun openScanner(): TextScannerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(TextScannerActivity::class.java).setup().get()
+        scanner.createSurface()
+        return scanner
+    }
+
     private fun TextScannerActivity.createSurface() {
         // Robolectric creates no surface on its own, so each callback registered on the fake
         // holder is sent surfaceCreated here, before the tests look for the camera.
@@ -53,12 +62,20 @@
     private fun TextScannerActivity.camera(): Camera? =
         cameraSource!!.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(cameraSource) as Camera?
 
-    /** What the camera sees: a 1280 x 1024 NV21 frame of black text on white. */
-    private fun frame(text: String): ByteArray {
+    /**
+     * What the camera sees: a 1280 x 1024 NV21 frame of black text on white. The text starts at [x],
+     * stands on [baseline] and has a text size of [size] pixels. It must fit in the frame.
+     */
+    private fun frame(text: String, x: Float = 200f, baseline: Float = 550f, size: Float = 160f): ByteArray {
+        val paint = Paint().apply { textSize = size; isAntiAlias = true }
+        // A word cut off at the edge would look like a misread by the scanner, so it is refused here.
+        val fits = x >= 0f && x + paint.measureText(text) <= 1280f &&
+            baseline + paint.ascent() >= 0f && baseline + paint.descent() <= 1024f
+        require(fits) { "\"$text\" does not fit in the frame" }
         val picture = Bitmap.createBitmap(1280, 1024, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
-            drawText(text, 200f, 550f, Paint().apply { textSize = 160f; isAntiAlias = true })
+            drawText(text, x, baseline, paint)
         }
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at a quarter size
         // per channel, so it takes 1280*1024*3/2 bytes. Chroma of 128 means no colour.
@@ -69,32 +86,65 @@
         return nv21
     }
 
-    private fun TextScannerActivity.capture() {
+    /** Shows [picture] to the camera, presses the capture button and returns the text of the toast. */
+    private fun TextScannerActivity.capture(picture: ByteArray): String? {
+        shadowOf(camera()!!).invokePreviewCallback(picture)
+        // Earlier toasts are forgotten, so that the text returned can only come from this press. It
+        // is null if the press gives no toast.
+        ShadowToast.reset()
         val button = findViewById<View>(R.id.video_button)
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, with no UP, and then 500 ms of looper time pass so that
         // delayed posts from the press run.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun aFrameShowingAWordYieldsThatWordAndABlankFrameNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(TextScannerActivity::class.java).setup().get()
-        scanner.createSurface()
-        val camera = scanner.camera()!!
+        val scanner = openScanner()
         // A frame of a single space draws nothing visible, so the capture must report that no text
         // was found.
-        shadowOf(camera).invokePreviewCallback(frame(" "))
-        scanner.capture()
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast())
+        assertEquals("No text found", scanner.capture(frame(" ")))
 
-        shadowOf(camera).invokePreviewCallback(frame("HELLO"))
-        scanner.capture()
-        assertEquals("HELLO", ShadowToast.getTextOfLatestToast())
+        assertEquals("HELLO", scanner.capture(frame("HELLO")))
         waitUntil { rows("SELECT * FROM ScanHistory").isNotEmpty() }
         assertEquals(listOf("Text Scan", "HELLO"), rows("SELECT `from`, message FROM ScanHistory").single())
+    }
+
+    @Test
+    fun aWordIsReadWhereverItStandsAndWhateverItsSize() {
+        val pictures = mapOf(
+            "SMALL" to frame("SMALL", x = 40f, baseline = 120f, size = 80f),
+            "LOWER" to frame("LOWER", x = 900f, baseline = 980f, size = 80f),
+            "LARGE" to frame("LARGE", x = 150f, baseline = 600f, size = 280f)
+        )
+        // Each picture gets a scanner of its own, so that only its place and size are at stake and
+        // not what an earlier capture left behind.
+        for ((word, picture) in pictures) {
+            assertEquals(word, openScanner().capture(picture))
+        }
+        waitUntil { rows("SELECT * FROM ScanHistory").size == pictures.size }
+        assertEquals(
+            pictures.keys.map { listOf("Text Scan", it) }.toSet(),
+            rows("SELECT `from`, message FROM ScanHistory").toSet()
+        )
+    }
+
+    @Test
+    fun wordsCapturedInTurnEachGiveTheirOwnToastAndRow() {
+        val scanner = openScanner()
+        // The words are in alphabetical order, which is the order the query below returns them in.
+        val words = listOf("FIRST", "SECOND", "THIRD")
+        words.forEachIndexed { i, word ->
+            assertEquals(word, scanner.capture(frame(word)))
+            waitUntil { rows("SELECT * FROM ScanHistory").size == i + 1 }
+        }
+        assertEquals(
+            words.map { listOf("Text Scan", it) },
+            rows("SELECT `from`, message FROM ScanHistory ORDER BY message")
+        )
     }
 
     @Test
